Links in the service agreement open inside the same screen, but pressing system back there closes the whole screen. A user who follows a link to read more loses the agreement and has to start the signing step again. Back should return to the page they came from, and leave the screen only when there is no earlier page to show.

`shouldOverrideUrlLoading` logs the URL and returns false, so the WebView itself loads every link the user taps. The agreement is therefore not a single fixed page: it can turn into a small browsing session with its own history. Nothing in this activity ties that history to the system back key, so back gets the inherited handling, which for an activity normally means finishing it. `IamActorActivity` opens this screen with an intent, so leaving early probably drops the user there, with the step still to be done.

The WebView already keeps the history I need. `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it, so I override `onBackPressed()`, ask the WebView first and fall through to `super.onBackPressed()` otherwise. I could return true from `shouldOverrideUrlLoading` and send links to an external browser, but that changes where links open and takes the user out of the flow, so the return value stays false. Keeping my own stack of URLs would only duplicate what the WebView tracks. I prefer `onBackPressed()` to catching the key code because the decision is about the back action, and the fallback keeps whatever the base class does.

Take a user who opens the agreement and taps one link. Today one back press closes the screen. With the override, `canGoBack()` is true, `goBack()` shows the agreement again, and a second press leaves. With two links followed in a row, it takes two presses to return to the agreement and a third to leave. If no link has been followed, `canGoBack()` is normally false and the first press leaves, exactly as now.

The case that needs care is `sslErrorReceived`. Once that flag is set the WebView is kept hidden, so moving through its history would use up back presses with nothing changing on screen. I put both conditions in `canGoBackInPage()`: with the flag true it returns false whatever the history holds, and back leaves straight away. An agreement page that redirects itself by script could add an extra history entry and cost one more press; the close button remains the direct way out. I still have to check that `BaseActivity` does not consume the back key before `onBackPressed()` is reached.

A test should pin down three things: with history and no SSL error, back calls `goBack()` and the activity is not finishing; with no history, back finishes it; with history and the flag set, back also finishes it. The class description and the remark beside `return false` should mention the new behaviour too, since opening links in place is what makes it necessary.

@@ -5,6 +5,8 @@
  * clients coordinate this through the shared sslErrorReceived flag. Tapping sign submits
  * GetsignServiceCompanyReq for the withdrawal's service company. A successful signResult leads to
  * the ID verification result screen, or to the cash withdrawal screen, and this activity finishes.
+ * Links open inside the same WebView; system back steps back through those pages first and leaves
+ * the screen only when there is no earlier page.
  */
 package com.galmeto.meshow.payee.iamactor;
 
@@ -133,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * System back returns to the previous page when the user has followed a link inside the
+	 * agreement, and leaves this screen once there is no earlier page. The close button always
+	 * leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether back should move inside the WebView instead of leaving the screen. After an SSL error
+	 * the WebView is kept hidden, so stepping through its history would show nothing to the user.
+	 */
+	private boolean canGoBackInPage() {
+		return !sslErrorReceived && webView.canGoBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.kk_sg_btn){
@@ -168,7 +192,8 @@
 			Log.logDoTaskMsgIn(TAG, "shouldOverrideUrlLoading... url = " + url);
 
 			// Returning false lets the WebView itself load every navigated URL, so links open
-			// inside this page.
+			// inside this page. Each followed link adds to the WebView history, which
+			// onBackPressed uses to return to the agreement.
 			return false;
 		}
 
